A one-dimensional grid can only be walked from its first node to its last. A solver that updates only the nodes between the two ends, sweeps back from the last node, or needs a coarser grid has to do its own index arithmetic.

Let callers walk any evenly stepped run of nodes in either direction, walk just the interior nodes, and take such a run as a grid of its own. Reject runs that leave the grid when they are requested. An exhausted walk, including the existing full one, should throw NoSuchElementException. The full walk otherwise stays as it is.

The grid offers one way to go through its nodes. The iterator() method returns a NodesIterator whose counter starts at 0, grows by one on each next, and stops when it reaches size(). Nothing about that walk can be chosen: not where it begins, not its direction, not how many nodes it visits. For a class whose job is to hold the nodes of a one-dimensional problem, that is a narrow offer.

The typical uses of such a grid need more. An explicit scheme updates the nodes between the two ends and leaves the ends to the boundary conditions. A tridiagonal solve sweeps forward and then back. A comparison of two resolutions wants every second node as a grid. All of these can be done today through getPoint and size(), but then each caller carries its own start, bound and sign, which is where off-by-one mistakes come from.

These needs have a common shape: a start position, a constant signed step and a number of nodes. I therefore give NodesIterator those three values and let the existing counter count visited nodes instead of standing for the position itself. The position becomes start + step * counter. With start 0 and step 1 this is the same sequence of positions as now, so the full walk is simply the plainest case of the general one.

I consider describing a run by its first and last position instead, and decide against it. With inclusive ends an empty run cannot be expressed, yet the interior of a two-node grid is empty. With an exclusive end, a backward walk to node 0 has to be given -1 as its end, which reads badly. A count expresses emptiness as 0 and needs no special convention for direction.

The full walk has one property I want to keep. Its hasNext asks for size() every time, so it follows the vector the grid holds at that moment, and creating it does not touch the nodes at all. If I fixed its count at creation, an undefined grid would fail earlier than it does now, and a replaced vector would be walked with the old length. So the constructor without arguments passes a private marker, WHOLE_GRID, and hasNext compares the counter with the current size() in that case only.

That constructor also has to be written out. NodesIterator is protected, so a subclass may already create or extend it without arguments, and declaring a constructor with three parameters alone would take the implicit one away. I keep it protected, which is the access the implicit one has.

The next method needs a real end check. Today it calls getPoint(counter++) without looking, so walking past the end yields whatever the vector does with a bad index, probably some index exception. For a partial walk that would be worse than untidy: the position after the last requested node often exists, and next would hand out a node outside the run. I make next consult hasNext and throw NoSuchElementException, which is what the Iterator contract asks for. This changes the exception for an exhausted full walk as well, and the task says so. On an undefined grid the full walk still gets IllegalStateException, because hasNext goes to size() first.

Take the nodes 0, 0.25, 0.5, 0.75 and 1, so the size is 5. At present iterator() gives them in that order, and a sixth next asks getPoint for position 5. With the new lines the five values come out the same and the sixth next throws NoSuchElementException. A call of iterator(4, -1, 5) yields 1, 0.75, 0.5, 0.25, 0, and interiorIterator() computes a count of 3 from position 1 and yields 0.25, 0.5, 0.75.

A bad run should fail where it is asked for, not halfway through a loop that has already updated some values. A private check runs before the iterator is created. It refuses a zero step and a negative count with IllegalArgumentException, and a run that leaves the grid with IndexOutOfBoundsException. Because the step is constant, testing the first and last position is enough; everything in between lies between them. The last position is computed as a long so that a huge step or count cannot wrap round into the valid range.

An empty run skips the position test. This matters for interiorIterator on a grid with one node, where position 1 does not exist but no node is requested either. Math.max keeps the count at 0 when size() - 2 is negative. The check reads size() first, so even an empty run on an undefined grid throws IllegalStateException, in line with what the header comment promises for every query.

For taking a run as a grid, getSubGrid collects the nodes of the corresponding walk into an array and passes it to the constructor that accepts an array. On the example, getSubGrid(0, 2, 3) ends at position 4 and gives a grid of 0, 0.5 and 1, while getSubGrid(0, 2, 4) would need position 6 and is refused before the array is allocated. A live view over the parent would be the alternative, but then a call to setNodes on the parent could shorten the view beneath its user. A grid with its own vector is easier to reason about, and I state that in the comment on setNodes.

A partial walk sits between these two. Its count is fixed when it is created, but each next still reads through getPoint, so it sees a replaced vector. If that vector is shorter, a position can be missing, and the vector decides what happens, much as it does today for a bad index. I do not want to add tracking of replacements for this, so the comment on the iterator just says which part is fixed and which is current.

Existing callers should not notice anything but the exhausted-walk exception. The constructors keep their signatures, and DefaultGridFunction, which returns new SimpleGrid1D(nodes), gets the same object as before. The iterator() method keeps its signature, and the variant with three arguments is an overload that cannot be confused with it. The file already imports Iterator and NoSuchElementException, since its present methods use both, so no import is needed.

Tests should pin the full walk first: same order, the live size after setNodes during a walk, and no failure on an undefined grid until hasNext or next is called. Then come a backward run, a stepped run, and interior walks for sizes 1, 2 and 5. The refusals deserve a case each: zero step, negative count, a start at size(), and a last position below 0 or past the end, including one that would overflow an int. Finally, a sub-grid should keep its nodes after its parent is given a new vector.

@@ -3,6 +3,8 @@
  * constructor or to setNodes. Every query (size, getPoint, indexOf and iteration) reads that
  * vector through getNodes, so each of them throws IllegalStateException until nodes have been set.
  * The multi-dimensional index of node i is simply [i].
+ * Besides the full walk in index order, any evenly stepped run of nodes can be walked in either
+ * direction or taken as a grid of its own.
  */
 package mipt.math.sys.pde.grid;
 
@@ -17,21 +19,42 @@
 public class SimpleGrid1D implements OneDimensionalGrid {
 
     /**
-     * Walks the nodes by position from 0. Each hasNext asks the outer grid for size() and each
-     * next calls getPoint, so it always reads the vector the grid holds at that moment.
+     * Walks nodes by position, from a start position with a constant step. The walk made without
+     * arguments covers the whole grid from 0 and each its hasNext asks the outer grid for size();
+     * any other walk visits the number of nodes it was created with. Each next calls getPoint, so
+     * it always reads the vector the grid holds at that moment.
      */
     protected class NodesIterator implements Iterator<mipt.math.Number> {
 
+        /** Stands for a count that follows the current size of the grid. */
+        private static final int WHOLE_GRID = -1;
+
+        private final int start, step, count;
+
+        /** Number of nodes already visited. */
         private int counter = 0;
 
+        protected NodesIterator() {
+            this(0, 1, WHOLE_GRID);
+        }
+
+        protected NodesIterator(int start, int step, int count) {
+            this.start = start;
+            this.step = step;
+            this.count = count;
+        }
+
         public boolean hasNext() {
-            if (counter < size())
+            if (counter < (count == WHOLE_GRID ? size() : count))
                 return true;
             return false;
         }
 
         public mipt.math.Number next() {
-            return getPoint(counter++);
+            if (!hasNext())
+                throw new NoSuchElementException("There are no more nodes to walk.");
+
+            return getPoint(start + step * counter++);
         }
 
         /**
@@ -86,6 +109,7 @@
 
     /**
      * Null is accepted and puts the grid back into the undefined state that getNodes reports.
+     * Grids taken earlier through getSubGrid keep the nodes they were made with.
      */
     public void setNodes(Vector nodes) {
         this.nodes = nodes;
@@ -105,6 +129,24 @@
      */
     public int getNodesCount(int dimension) {
         return size();
+    }
+
+    /**
+     * Takes the nodes that <code>iterator(start, step, count)</code> visits, in that order, as a
+     * new grid with a vector of its own. A negative step gives a reversed grid.
+     * 
+     * @throws IllegalArgumentException
+     *             if the step is zero or the count is negative.
+     * @throws IndexOutOfBoundsException
+     *             if the run leaves this grid.
+     */
+    public SimpleGrid1D getSubGrid(int start, int step, int count) {
+        Iterator<mipt.math.Number> walk = iterator(start, step, count);
+        mipt.math.Number[] points = new mipt.math.Number[count];
+        for (int i = 0; i < count; i++)
+            points[i] = walk.next();
+
+        return new SimpleGrid1D(points);
     }
 
     /**
@@ -126,10 +168,46 @@
         return index;
     }
 
+    /**
+     * Walks count nodes beginning with the node start and moving by step, which is negative for a
+     * backward walk: <code>iterator(size() - 1, -1, size())</code> visits all nodes in reverse.
+     * 
+     * @throws IllegalArgumentException
+     *             if the step is zero or the count is negative.
+     * @throws IndexOutOfBoundsException
+     *             if the run leaves the grid; an empty run never does.
+     */
+    public Iterator<mipt.math.Number> iterator(int start, int step, int count) {
+        checkRun(start, step, count);
+        return new NodesIterator(start, step, count);
+    }
+
+    /**
+     * Walks all nodes but the first and the last; a grid of one or two nodes has none of these.
+     */
+    public Iterator<mipt.math.Number> interiorIterator() {
+        return iterator(1, 1, Math.max(size() - 2, 0));
+    }
+
     public Iterator<mipt.math.Number> iterator() {
         return new NodesIterator();
     }
 
+    private void checkRun(int start, int step, int count) {
+        int size = size();
+        if (step == 0)
+            throw new IllegalArgumentException("The step must not be zero.");
+        if (count < 0)
+            throw new IllegalArgumentException("The count of nodes must not be negative.");
+        if (count == 0)
+            return;
+
+        // The step is constant, so the nodes in between are inside when both ends are.
+        long last = start + (long) step * (count - 1);
+        if (start < 0 || start >= size || last < 0 || last >= size)
+            throw new IndexOutOfBoundsException("The run of nodes leaves the grid.");
+    }
+
     /**
      * This method has no effect.
      */
